Once an IntentEventListener is constructed, it stays the intent processor's listener with no way to step down, and whichever listener it displaced is lost. Owners need a way to take it off the processor and give the earlier listener its place back, without disturbing a newer one.

The constructor writes this object into the listener field of the IntentProcessor and keeps neither the processor nor the value it overwrites. After that, nothing in the object can undo the registration: an owner that is finished with it would have to hold the processor itself and know what the field contained before. The cause is simply that the constructor forgets both facts, so I want it to remember them and offer a detach method that uses them.

I prefer putting the earlier value back over always writing null. The constructor already replaces whatever was there, so the natural inverse is to return the processor to the state it had before construction, and that never introduces a value the field did not already hold. The method also has to check that the processor still points at this object, because a later listener may have replaced it through the same plain assignment, and removing that one would silently cut off its callbacks.

Suppose the processor holds listener L when this object is built. Today the field becomes this object and L is forgotten. With the new method, detaching sets the field back to L, and a second detach does nothing because the field no longer equals this object. If the field was null beforehand, it becomes null again; whether the processor accepts null at that stage should still be checked. If a newer listener N has taken over, detaching leaves N in place.

One limit remains: if N remembered this object as its predecessor, detaching this one first and N second brings this one back, so the comment asks for newest-first order. Detaching does not cancel coroutines that are already launched, so events under way may still arrive. The constructor signature stays the same, so ViewModelFactory, which constructs this class, needs no change. A test should pin down the restored L, the untouched N and the harmless second call. The captured value is declared as IntentCallbacks, the callback interface this class implements and probably the field's own type.

@@ -41,16 +41,31 @@
 
     public final Dispatcher dispatchers;
     public final f_2<IntentEvent> eventFlow;
+    private final IntentProcessor intentProcessor;
+    private final IntentCallbacks previousListener;
 
     public IntentEventListener(IntentProcessor intentProcessor, Dispatcher dispatchers) {
         this.dispatchers = dispatchers;
         this.eventFlow = com.bumptech.glide.f_2.mutableSharedFlow(0, null, 7);
         Debugger.i("IEL", "register IntentEventListener");
         // Plain field assignment, so any listener the processor held before is replaced by this
-        // one.
+        // one. The earlier listener is remembered so that detach can put it back.
+        this.intentProcessor = intentProcessor;
+        this.previousListener = intentProcessor.listener;
         intentProcessor.listener = this;
 
         AlertUtils.launch(this, null, null, new IntentEventListener$1(this, null), 3);
+    }
+
+    /**
+     * Gives the processor back the listener it held before this one was constructed. Does nothing
+     * if another listener has taken over since. Stacked listeners should be detached newest first.
+     * Events already dispatched are not cancelled.
+     */
+    public final void detach() {
+        if (intentProcessor.listener == this) {
+            intentProcessor.listener = previousListener;
+        }
     }
 
     @Override
